The invalid sign-in cases use only ASCII digits, so nothing shows that Persian-digit entries are still validated after they are converted. Nothing checks that signin still works after a rejected entry either. Both paths need coverage, because users meet them first.

Today `wrongEntriesGetAMessage` feeds four bad entries through `enter`, one round each. Every round expects a toast and an untouched `config._lastdb`. All four cases are typed in ASCII. The first test shows that Persian digits such as "۰۰۰۰ ۰۰۰۰۱۹" are accepted and sent as ASCII. So the conversion runs, but no test checks that the national-code and school checks run on the converted value. If the page ever validated the raw text, or converted only after validating, a Persian "۰۰۰۰۰۰۰۰۱۸" would slip through or be misjudged, and no test would notice.

I want two more rows in the existing `cases` table rather than a new test. One is "۰۰۰۰۰۰۰۰۱۸" with school "1". The other is a good Persian code with school "۹". Each row mirrors an ASCII row that is already there and must give the same toast: "کد ملی صحیح نیست." for the first and "کد آموزشگاه صحیح نیست." for the second. Each must also leave `_lastdb` at "". The loop already resets `_lastdb` and compares both results, so the rows need no new assertion code.

The other gap is recovery. `wrongEntriesGetAMessage` does end with a valid entry, but that entry uses a wrong password and the page is expected to stay open. Nothing shows that after a local rejection the same page can still send a good login and reach form1. I add a separate test for this. It opens signin and clears `_lastdb`. It enters "0000000018" and expects the code toast with `_lastdb` still "". Then it enters "0000000019", "1", "1234" on the same page. For those values the first test already establishes the request "login,1,0000000019,1234", and the reply saves sid "7" and moves to form1 while signin finishes. I reuse those exact expectations, so the test relies on no new server behaviour.

The `page` local passed to the `waitFor` lambda is assigned once, so it is effectively final, as in the first test. No helper or existing check changes. The table only grows, and the new test sits beside the other sign-in tests.

@@ -74,10 +74,26 @@
     }
 
     @Test
+    public void aCorrectedEntrySignsInAfterARejectedOne() throws Exception {
+        signin page = openSignIn();
+        // A rejected entry leaves signin usable, so fixing the field and tapping login again works.
+        config._lastdb = "";
+        enter(page, "0000000018", "1", "1234");
+        assertEquals("کد ملی صحیح نیست.", AppHost.toast());
+        assertEquals("", config._lastdb);
+        enter(page, "0000000019", "1", "1234");
+        assertEquals("login,1,0000000019,1234", config._lastdb);
+        assertTrue(host.waitFor(() -> host.top() instanceof form1 && page.isFinishing()));
+        assertEquals("7", AppHost.setting("sid"));
+    }
+
+    @Test
     public void wrongEntriesGetAMessage() throws Exception {
         signin page = openSignIn();
         String[][] cases = {{"0000000018", "1", "1234", "کد ملی صحیح نیست."}, {"00000000a9", "1", "1234", "کد ملی صحیح نیست."},
-                {"0000000019", "9", "1234", "کد آموزشگاه صحیح نیست."}, {"0000000019", "1", "", "کلمه عبور را وارد کنید."}};
+                {"0000000019", "9", "1234", "کد آموزشگاه صحیح نیست."}, {"0000000019", "1", "", "کلمه عبور را وارد کنید."},
+                // Persian digits are checked after they become ASCII, so they fail the same way.
+                {"۰۰۰۰۰۰۰۰۱۸", "1", "1234", "کد ملی صحیح نیست."}, {"۰۰۰۰۰۰۰۰۱۹", "۹", "1234", "کد آموزشگاه صحیح نیست."}};
         for (String[] c : cases) {
             // Reset every round, so an unchanged lastdb proves that no request went out for bad
             // input.
